The two sponsor tap events, PR_Sponsor_tap_Carousel and PR_Sponsor_tap_WelcomeMessage, can report hotspot data that never belonged together. If the store's current status changes while an event is being assembled, HotspotID can be logged as null even though missing values are meant to go out as 0, or the id of one hotspot can be paired with the industry of another. Each tap should describe exactly one status, and a missing or empty value should always be sent as 0. Event names, parameter keys and the results for a stable status must stay as they are.

Both sponsor tap callbacks build a Bundle with four keys: Title, ListPosition, HotspotID and industry. The first two come from the arguments and are safe. The last two come from store.currentStatus, and that is where the problem lies. For each key the code asks store.currentStatus whether the value is null or empty, and if it is not, it asks store.currentStatus again for the value to send.

So a tap with both values present reads currentStatus four times, and a tap with both values missing reads it twice. Nothing in these methods ties those reads together. The comment on onSponsorCarouselTapped even says that currentStatus is read again for each key at call time. The code therefore assumes that the status stands still for the length of the method, without doing anything to make that true.

That assumption is weak for something called a current status. A device can enter or leave a hotspot at any moment, and the manager probably updates the status from a network or location callback, not from the thread that handles the tap. I still have to check which thread does the update. The fix is right either way, because it removes the assumption instead of depending on the answer.

There are two separate ways for this to go wrong. The first is between the check and the read of one key: the check sees a non-empty value, the status is replaced, and the second read returns null or an empty string. The 0 fallback has already been passed over by then, so the event carries exactly the value that the fallback exists to prevent. The second is between the two keys, where each value is valid but they come from different statuses.

Take a tap on position 3 with the title Morning News, while the status holds hotspotId H12 and industry hotel. Suppose it is replaced by a status with neither value, just after the HotspotID check. Under the present lines the check passes on H12, the second read gives null, and putString stores null under HotspotID. The industry check then sees the new status and stores 0. With a single read, the same tap logs H12 and hotel.

Now suppose the replacement is a status with hotspotId H40 and industry airport, and it arrives after HotspotID has been written. The present lines log H12 together with airport, which describes no hotspot at all. This is the worse outcome for whoever reads the data, since both values look normal and nothing marks the row as wrong. With a single read the event logs H12 and hotel, whatever happens to the store afterwards.

The cure is to take store.currentStatus once per event, keep it in a local, and derive both values from that local. The event then describes the status at the moment when its parameters are built. A change that arrives a moment later belongs to the next tap. I see no reason to prefer the newer status halfway through, because the user tapped what was on screen before it arrived.

One read of the status is not quite enough if I keep the old check-and-read pattern on its fields. If the status object can change in place, status.hotspotId could also differ between the check and the use. So I pass each field's value once to a small function, valueOrZero, which tests and returns the same argument. Whatever it checks is what gets sent, and a null or empty argument always comes back as 0.

That does not cover everything. If the status object is mutated in place instead of being replaced, hotspotId could be read before the mutation and industry after it. Only the owner of that object could rule this out, by handing out immutable statuses. The manager probably replaces the whole object, which is worth confirming, but the null HotspotID is gone in both cases.

I could put a local into each of the two methods and leave the rest alone. That would cure the symptom, but the two bodies are identical apart from the event name, and the comment on the welcome-message method already warns that key changes must be made in both. This is one rule about how a sponsor tap is described, so I want it in one place. A private sponsorTapBundle builds the parameters, and each callback supplies only its event name.

I decide against locking around the reads here. A lock in the tracker only helps if the store takes the same lock when it updates, and nothing in these methods suggests that it does. I also don't want to capture the status when the tracker is constructed. The app initializer creates the tracker with the analytics instance and the store controller, and a status held from that point would go stale as soon as the user moved to another hotspot.

For a stable status the output stays the same. With hotspotId empty and industry cafe, both versions log HotspotID 0 and industry cafe. The keys keep their spelling, ListPosition is still an int, and Title is passed through as given. The bundle is still built inside the safe call on analytics, so a null instance neither logs anything nor reads the store. onSelfPubAction and onSelfPubItem keep delegating to the same methods with the same signatures.

Some comments have to follow. The carousel comment about reading the status again for each key becomes false, and so does the welcome-message comment about changing keys in both methods. The file header says that the store is read at call time only by the two sponsor tap events. That stays true, but I extend it to say that each event reads the status once, because this is now a property that a later change should not lose by accident.

A test should use a store whose currentStatus returns a different status on each read: first H12 with hotel, then one with no values. For both callbacks it should assert HotspotID H12, industry hotel and a single read of the status. A second case should use a fixed status with a null hotspotId and an empty industry, and expect 0 for both. Such tests need a working Bundle, so they probably have to run on a device or with an Android test runtime, and the store has to be replaceable by a fake.

@@ -5,7 +5,8 @@
  * and logs the standard screen_view event; the companion logScreen calls it with an empty bundle.
  * The analytics instance is nullable, and every logging call is behind a safe call, so a null
  * instance makes each callback log nothing, though onTrialStarted still loads the subscription.
- * The store field is read at call time only by the two sponsor tap events.
+ * The store field is read at call time only by the two sponsor tap events, and each event takes
+ * its hotspot and industry from a single read of the current status.
  */
 package app.analytics2
 
@@ -442,6 +443,24 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by the two sponsor tap events, which differ only in their event
+     * name. Missing or empty hotspot and industry values are sent as the text 0.
+     */
+    private fun sponsorTapBundle(position: Int, title: String): Bundle {
+        // The store can move to another status while the event is being built, so currentStatus is
+        // read once and both values below come from that same status.
+        val status = store.currentStatus
+
+        val bundle = Bundle()
+        bundle.putString("Title", title)
+        bundle.putInt("ListPosition", position)
+        // Each field is read once too, so the value that is checked is also the value that is sent.
+        bundle.putString("HotspotID", valueOrZero(status.hotspotId))
+        bundle.putString("industry", valueOrZero(status.industry))
+        return bundle
+    }
+
     override fun onTranslationStarted(
         auto: Boolean,
         to: String,
@@ -454,23 +473,12 @@
     override fun onSelfPubAction(activity: Activity?, i: Int, str: String) = onSponsorCarouselTapped(activity, i, str)
 
     /**
-     * Missing or empty hotspot and industry values are sent as the text 0, so an empty hotspotId
-     * is logged as 0. currentStatus is read again for each key at call time.
+     * The parameters come from sponsorTapBundle, which describes the status at call time; the
+     * activity is not used. Without analytics the store is not read at all.
      */
     override fun onSponsorCarouselTapped(activity: Activity?, position: Int, title: String) {
         analytics?.run {
-            val bundle = Bundle()
-            bundle.putString("Title", title)
-            bundle.putInt("ListPosition", position)
-            bundle.putString(
-                "HotspotID",
-                if (!store.currentStatus.hotspotId.isNullOrEmpty()) store.currentStatus.hotspotId else "0"
-            )
-            bundle.putString(
-                "industry",
-                if (!store.currentStatus.industry.isNullOrEmpty()) store.currentStatus.industry else "0"
-            )
-            logEvent("PR_Sponsor_tap_Carousel", bundle)
+            logEvent("PR_Sponsor_tap_Carousel", sponsorTapBundle(position, title))
         }
     }
 
@@ -621,22 +629,11 @@
 
     /**
      * Writes the same four keys and the same 0 fallbacks as onSponsorCarouselTapped under a
-     * different event name, so key changes must be made in both methods.
+     * different event name; both methods get them from sponsorTapBundle.
      */
     override fun onSponsorWelcomeMessageTapped(position: Int, title: String) {
         analytics?.run {
-            val bundle = Bundle()
-            bundle.putString("Title", title)
-            bundle.putInt("ListPosition", position)
-            bundle.putString(
-                "HotspotID",
-                if (!store.currentStatus.hotspotId.isNullOrEmpty()) store.currentStatus.hotspotId else "0"
-            )
-            bundle.putString(
-                "industry",
-                if (!store.currentStatus.industry.isNullOrEmpty()) store.currentStatus.industry else "0"
-            )
-            logEvent("PR_Sponsor_tap_WelcomeMessage", bundle)
+            logEvent("PR_Sponsor_tap_WelcomeMessage", sponsorTapBundle(position, title))
         }
     }
 
@@ -903,5 +900,12 @@
             // A fresh empty Bundle means these screen views carry only the screen name and class.
             tracker.sendScreenView(Bundle(), screenName, screenClass)
         }
+
+        /**
+         * Returns the value itself, or the text 0 when it is null or empty. Taking the value as an
+         * argument means the check and the result cannot see two different values.
+         */
+        private fun valueOrZero(value: String?): String =
+            if (value.isNullOrEmpty()) "0" else value
     }
 }
